The app's "background" and "foreground" notifications can be wrong. If the player returns at the moment the one-second check runs, observers can be told the app went to the background. If the device clock is set back while the app is away, they hear "foreground" although nobody came back. When the checker is stopped or restarted during a check, the old one can still change the state and repeat a notification. Each notification should match where the app really is and be sent once per change. The one-second timing, the messages and the way callers start the checker must stay as they are.

The checker is a `Timer` that runs once a second, works out whether the app is in the background from `Statics.AppTakenToBackgroundAt`, and calls `broadcastMessage` when the answer differs from `isOnBackground`. The design is fine. What goes wrong is how the answer is computed, and what happens when the checker is replaced while a run is still in progress. Three separate faults lead to the same visible symptom: a notification that does not match what the app is doing.

The first fault is in the condition itself. It reads `Statics.AppTakenToBackgroundAt` twice, once to compare it with 99 and once to compare it with the current time less 1000. The task runs on the timer's thread, while the value is probably written from activity callbacks on the UI thread. The value can therefore change between the two reads, and the marker 99, taken as a time, is older than any real one.

Suppose the stamp is 1,700,000,000,000 and the check runs 400 ms later. The first read is not 99, so evaluation goes on. If the player returns just then and the field becomes 99, the second comparison asks whether 99 is below 1,699,999,999,400, which is true. Observers get "background" for an app that is on screen, and a second later they get "foreground". With one read into a local, the same moment gives an elapsed time of 400, which is not over 1000, so nothing is sent. The next run reads 99 and also sends nothing.

The second fault is the reliance on the wall clock. A stamp counts as background only while it is older than the current time by more than a second, and that test is repeated from scratch on every run. Nothing records that this stamp has already been judged. If the clock moves backwards while the app is away, an old stamp becomes a recent or even a future one, and the answer flips although the app has not moved.

Take the same stamp with the clock at 1,700,000,005,000. The app has been announced as in the background. The user now sets the clock back one hour, to 1,699,996,405,000. The present condition asks whether 1,700,000,000,000 is below 1,699,996,404,000, which is false, so observers hear "foreground". That wrong state then holds for nearly an hour, until the clock passes the stamp again by more than a second. With my change the stamp equals the one already judged, so the answer stays background and nothing is sent.

The smallest remedy for the clock would be to treat a stamp in the future as background. I need that rule, because the clock can also go back before the first announcement, but it is not enough alone. If the clock lands between the stamp and one second after it, the elapsed time is small and positive, and the state would still flip for a moment. So I also keep the stamp that was judged as background and hold that judgement until the field changes. A new stamp or 99 ends it.

I considered measuring the time away with a monotonic clock instead. The stamp is compared with `System.currentTimeMillis()` here, so whoever writes it probably takes it from the same clock. Switching clocks would mean changing those writers and every other reader of the field. Remembering the judged stamp keeps the meaning of the field and confines the fix to the checker.

The third fault concerns stopping. `stopBackgroundChecker` cancels the timer, but `Timer.cancel()` does not wait for a task that is already running. `initBackgroundChecker` calls it and then schedules a new task with a delay of 0 on another thread. For a short while two runs can overlap, and both read and write `isOnBackground` without any synchronization. Both can find that the state differs and both can send the same message, or a stopped run can overwrite what the new one has just recorded.

I solve this with a private lock around starting, stopping and deciding, and by giving each task the `Timer` it belongs to. A run first checks that its timer is still the one in `backgroundChecker` and leaves without touching anything if it is not. Comparing the timer is better than a separate running flag, because a flag set again by a restart would also let the late run through. Since init calls stop while holding the lock, it matters that Java monitors are reentrant, which they are.

The notification itself goes out after the lock is released. If observers ran while it was held, the UI thread could block in stop until they finished, and an observer that waits for the UI thread could deadlock. The price is a narrow one: a change already decided may still be on its way to observers when stop returns. It is a true change, recorded once, so I accept that and say so in the comment on stop. `broadcastMessage` receives the local value that was decided, not the shared field, which may have moved on.

The class does not own `Statics.AppTakenToBackgroundAt`, and one local read is all that can be done from here. Whether that field is volatile still has to be checked. If it is not, the timer thread may see a write late, which would delay a notification but not bring back the mix of two different values within one decision.

Callers keep what they have. `Splash` and `Layout` compare `backgroundChecker` with null, so the field stays public, is still null after a stop and is set after a start. The subscription key and both message texts are untouched. The boundary is also the same: a stamp exactly 1000 ms old is not yet background, because the present condition is a strict less-than and the new one asks for more than 1000.

One ordinary sequence needs care. If the player returns and leaves again between two runs, the checker never sees 99 but finds a different stamp. The old judgement must not carry over, so the new stamp is measured afresh. While it is under a second old the state is foreground, and it becomes background again afterwards, just as the present condition gives. I also clear the remembered stamp whenever the answer is foreground, so nothing stale is left behind.

A test should pin down the transitions with an observer on the subscription. An old stamp gives one "background", and moving that same stamp ahead of the clock is not a valid stand-in for a clock change, since it counts as a new stamp; the clock itself has to be shifted. A future stamp must give "background" and 99 must give "foreground". Restarting the checker while the stamp stays old must send nothing more. The double read is hard to provoke reliably, so there I rely on the single local read.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts: multidex, fonts, the shared view models and
  * config in Statics, the restored login type, the API client, the image loader and the Facebook
  * SDK. A one-second timer turns Statics.AppTakenToBackgroundAt into "background" and "foreground"
- * notifications through MSSubscription, sent only when the state changes. It also offers a lazily
+ * notifications through MSSubscription, sent only when the state changes. Setting the device clock
+ * back does not count as a return to the foreground, and a checker that has been stopped no longer
+ * changes the state. It also offers a lazily
  * created shared thread pool and a synchronized cache of analytics trackers, one per TrackerName.
  */
 package wordsearch;
@@ -47,6 +49,16 @@
 
 public class ApplicationStart extends MultiDexApplication {
 
+	/**
+	 * Value of Statics.AppTakenToBackgroundAt that means the app is not in the background.
+	 */
+	private static final long NOT_IN_BACKGROUND = 99;
+	/**
+	 * The app counts as in the background once it has been away for longer than this.
+	 */
+	private static final long BACKGROUND_DELAY_MS = 1 * 1000;
+	private static final long CHECK_PERIOD_MS = 1 * 1000;
+
 	private static ThreadPoolExecutor executor;
 	public static Typeface AD_FONT_BOLD;
 	public static Typeface AD_FONT_PLAIN;
@@ -61,12 +73,24 @@
 		GLOBAL_TRACKER,
 	}
 
+	/**
+	 * The running checker, or null while it is stopped. Written only while checkerLock is held.
+	 */
 	public Timer backgroundChecker;
 	/**
+	 * Guards starting and stopping the checker and the state it keeps between two runs.
+	 */
+	private final Object checkerLock = new Object();
+	/**
 	 * Last state that was broadcast. It starts false, so the first notification is sent only once
-	 * the app is first seen in the background.
+	 * the app is first seen in the background. Guarded by checkerLock.
 	 */
 	private boolean isOnBackground;
+	/**
+	 * The AppTakenToBackgroundAt value already judged to be background, or NOT_IN_BACKGROUND if
+	 * there is none. Guarded by checkerLock.
+	 */
+	private long judgedBackgroundAt = NOT_IN_BACKGROUND;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -151,39 +175,80 @@
 	 * repeats every 1000 ms on the Timer's own thread.
 	 */
 	public void initBackgroundChecker() {
-		stopBackgroundChecker();
-		backgroundChecker = new Timer();
-		backgroundChecker.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 99 is treated as not in the background; any other value counts as background
-				// once it is more than one second old. Example: taken at t, a check at t+1500
-				// gives background and a check at t+500 gives foreground.
-				boolean onBackground = (Statics.AppTakenToBackgroundAt != 99 && Statics.AppTakenToBackgroundAt < (System.currentTimeMillis() - 1 * 1000));
-
-				if (isOnBackground != onBackground) {
-					isOnBackground = onBackground;
-					broadcastMessage(isOnBackground);
+		synchronized (checkerLock) {
+			stopBackgroundChecker();
+			final Timer checker = new Timer();
+			backgroundChecker = checker;
+			checker.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					checkBackgroundState(checker);
 				}
-			}
-		}, 0, 1 * 1000);
+			}, 0, CHECK_PERIOD_MS);
+		}
+	}
+
+	/**
+	 * One run of the given checker. Cancelling a Timer does not wait for a run in progress, so a
+	 * run whose checker has been stopped or replaced leaves the state alone.
+	 */
+	private void checkBackgroundState(Timer checker) {
+		boolean onBackground;
+		synchronized (checkerLock) {
+			if (checker != backgroundChecker) {
+				return;
+			}
+			onBackground = readBackgroundState();
+			if (isOnBackground == onBackground) {
+				return;
+			}
+			isOnBackground = onBackground;
+		}
+		broadcastMessage(onBackground);
+	}
+
+	/**
+	 * Must be called with checkerLock held. Example: taken at t, a check at t+1500 gives
+	 * background and a check at t+500 gives foreground.
+	 */
+	private boolean readBackgroundState() {
+		// Read once: the value can change to 99 at any time, and 99 taken as a time is very old.
+		long takenAt = Statics.AppTakenToBackgroundAt;
+		if (takenAt != NOT_IN_BACKGROUND) {
+			// Once judged, the same value stays background whatever happens to the clock.
+			if (takenAt == judgedBackgroundAt) {
+				return true;
+			}
+			// A negative result means that the clock was set back after the app was left.
+			long elapsed = System.currentTimeMillis() - takenAt;
+			if (elapsed > BACKGROUND_DELAY_MS || elapsed < 0) {
+				judgedBackgroundAt = takenAt;
+				return true;
+			}
+		}
+		judgedBackgroundAt = NOT_IN_BACKGROUND;
+		return false;
 	}
 
 	/**
 	 * Clearing the field lets a later initBackgroundChecker create a new Timer, since a cancelled
-	 * Timer cannot schedule again.
+	 * Timer cannot schedule again. It also makes a late run of the old Timer end without effect;
+	 * only a change that was already decided may still be on its way to the observers.
 	 */
 	public void stopBackgroundChecker() {
-		if (backgroundChecker != null) {
-			backgroundChecker.cancel();
-			backgroundChecker.purge();
-			backgroundChecker = null;
+		synchronized (checkerLock) {
+			if (backgroundChecker != null) {
+				backgroundChecker.cancel();
+				backgroundChecker.purge();
+				backgroundChecker = null;
+			}
 		}
 	}
 
 	private void broadcastMessage(boolean isOnBackground) {
 		// Called from the timer thread, so observers receive this notification on that thread and
-		// not on the UI thread.
+		// not on the UI thread. checkerLock is not held here, so a slow observer cannot block a
+		// thread that starts or stops the checker.
 		MSSubscription.getInstance().notifyObservers("SystemBackgroundChecker", isOnBackground ? "background" : "foreground");
 	}
 
